Setting a splash time range with the arrows is tedious. Every hour or minute arrow moves its field by exactly one step per tap, so getting the start minute from 00 to 45 takes 45 separate taps, and holding an arrow down does nothing. Holding an arrow should keep stepping its field in that direction until the finger lifts, and it should speed up after a short while so a full turn of the minutes is quick. Single taps must still move exactly one step. Wrap-around, the confirm text, the stored value and cancel must all behave as they do now.

Right now the dialog registers itself as the only click listener for all eight arrows and both buttons, and onClick tells them apart by identity. Each arrow branch calls adjustHour or adjustMinute once. Those parse the shown digits, move them by one with wrap-around at 24 or 60, and write back a two-digit value. Nothing reacts to a press that is held, so the only way to cover a long distance is to tap over and over. For minutes that can mean dozens of taps on each of two pickers. That is the whole gap, and it sits in this dialog's own job of picking a time.

I want a press-and-hold on an arrow to keep repeating its step. The first repeat should start when the platform recognises a long press. Later repeats should come on a timer, slowly at first and then faster. A plain tap must stay a single step, and the stepping logic in adjustHour and adjustMinute should stay as it is so the wrap-around rules and two-digit formatting don't change.

Two routes come to mind. One is to do everything from a touch listener: start a timer on ACTION_DOWN and stop it on ACTION_UP. The trouble is that the view's own click still fires on release. A short hold would then step once from the timer and once more from onClick, unless I track whether the timer ever fired and swallow the click. The other route uses the platform's long-click callback to start repeating. When onLongClick returns true, View's own touch handling doesn't perform the click on release, so a hold never adds a stray extra step. The long-press timeout also gives a natural pause before repeating starts, so a slightly slow tap doesn't turn into a run. I'm taking the long-click route. A touch listener still sits next to it, but only to stop the run exactly on ACTION_UP or ACTION_CANCEL, and it returns false so the view's pressed state, taps and long-press detection behave as before.

To drive the repeats I need something that runs on the UI thread with a delay. A Handler on the main Looper with one reusable Runnable does that and is already part of the platform, so there is no new dependency. The Runnable re-posts itself while the held arrow is still pressed. Before each step it checks isPressed on that arrow. This covers the case where the finger slides off the arrow: View clears its pressed state when the touch leaves its bounds, so the run stops without any extra bookkeeping in the touch listener. The dialog also needs to remember which arrow is being held and how many repeats have happened, so it can pick the interval.

For the speed I'm using two fixed intervals instead of a curve. There are ten repeats at 150 ms, and after that each step comes every 50 ms. Ten slow steps give enough control for small moves of the hour field. The fast rate lets the minute field go round in a few seconds. I'm putting these in named constants with a short comment so they can be tuned later without reading the Runnable.

The arrow branches in onClick are needed three ways now: a tap, the long press itself and every timed repeat. So I'm pulling that if-chain into a private method that takes the view, performs the matching adjustment, and returns whether the view was an arrow at all. onClick calls it first and returns when it handled the view. Otherwise it falls through to the existing confirm and cancel branches, which keep their current bodies. onLongClick calls the same method, and only when it returns true does it record the arrow, reset the counter and post the first repeat. The Runnable calls it for every later step. That keeps the identity-to-field mapping in one place, and the comment about matching views by identity moves with it.

Registration changes in bindClickListeners. Each arrow now gets the dialog as its click, long-click and touch listener. I'm writing that as a loop over the eight arrow fields instead of twenty-four near-identical lines. Cancel and confirm keep only their click listener, so a long press on a button does nothing new. The class declaration has to list View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener, and the imports need Handler, Looper and MotionEvent. The comment above bindClickListeners currently says the dialog is the listener for all eight arrows and both buttons and that onClick tells them apart. That stays partly true, but it has to mention the hold behaviour, so I'm rewriting it.

Stopping has to be reliable. The helper that stops the run removes the pending Runnable from the handler and clears the held arrow and the counter. It runs on release or cancel of the held arrow, when the Runnable finds the arrow no longer pressed, and before dismissAllowingStateLoss in both the confirm and the cancel branch. So no callback is left posted after the dialog closes through its own buttons. If the dialog goes away some other way while an arrow is held, the arrow's pressed state should drop with it and the next run of the Runnable then stops itself. I'd still want to check that on a device, since this leans on how the view clears its pressed state when detached. onLongClick also stops any earlier run before it starts a new one, so a second finger on another arrow can never leave two runs interleaved on the same handler.

Take the start minute at 00 as an example. Today reaching 45 takes 45 taps, and holding the up arrow leaves 00 on screen. With the new lines, the long press itself steps to 01. The first timed repeat 150 ms later gives 02, and repeats keep coming every 150 ms until the tenth repeat lands on 11, 1500 ms after the long press. From there each 50 ms adds one, so 45 appears 34 steps later, roughly 3.2 seconds after the long press fires. Lifting at that moment stops on 45 with no extra step, because the long press was consumed and the touch listener removes the pending repeat.

Wrap-around comes for free because every step still goes through adjustHour and adjustMinute. Holding the hour-down arrow on 01 gives 00, then 23, 22 and so on, exactly as repeated taps would today. Holding minute-up past 59 gives 00. Each field stays two digits, so what confirm reports in the HH:mm-HH:mm form and the eight digits it stores are unchanged. The caller in the splash settings screen builds the dialog, sets the callback and shows it exactly as before, because setCallback, the callback interface and the constructor stay as they are.

One subtle point is the order inside the Runnable. It checks the pressed state before stepping. The step comes first and the counter goes up afterwards, and the new count picks the next delay. That way the first ten repeats all use the slow interval and no step can happen after the arrow has been released. Another point is that the touch listener ignores events from any view other than the held arrow. Lifting a second finger elsewhere doesn't cut a run short, and returning false keeps the standard pressed-state feedback on the arrow drawables.

A test should pin down several things. A single tap still moves a field by exactly one. A hold steps once at the long press and then again on each timer tick, and a held release adds no extra step. Sliding off the arrow stops the run. The interval shortens after the tenth repeat. With a handler driven by a controllable clock, the minute example above can be checked step by step, along with confirming that values like 23 to 00 and 00 to 59 still wrap during a hold.

@@ -7,7 +7,10 @@
  */
 package com.yy.bivideowallpaper.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +19,8 @@
 import com.yy.bivideowallpaper.R;
 import com.yy.bivideowallpaper.util.PreferenceUtils;
 
-public class StartToEndTimePicker extends BaseFullScreenTranslucentDialog implements View.OnClickListener {
+public class StartToEndTimePicker extends BaseFullScreenTranslucentDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private ImageView startHourUp;
     private ImageView startHourDown;
@@ -36,6 +40,32 @@
 
     private TextView startMsgTv;
     private TextView endMsgTv;
+
+    /**
+     * Holding an arrow repeats its step: the first step comes with the long press, the next
+     * REPEAT_SPEED_UP_COUNT repeats follow every REPEAT_SLOW_INTERVAL_MS and later ones every
+     * REPEAT_FAST_INTERVAL_MS, until the arrow is released or no longer pressed.
+     */
+    private static final long REPEAT_SLOW_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_SPEED_UP_COUNT = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingArrow;
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrow == null || !repeatingArrow.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            stepArrow(repeatingArrow);
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_SPEED_UP_COUNT ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must be set before confirm: without it, confirm neither reports, saves nor closes.
@@ -106,7 +136,34 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, so each arrow maps to one field and one direction.
+        // A tap on an arrow steps its field once; only the buttons are handled below.
+        if (stepArrow(v)) {
+            return;
+        }
+        if (v == confirmTv) {
+            if (callback != null && startHourTv != null && startMinuteTv != null && endHourTv != null && endMinuteTv != null) {
+                String startHour = startHourTv.getText().toString();
+                String startMinute = startMinuteTv.getText().toString();
+                String endHour = endHourTv.getText().toString();
+                String endMinute = endMinuteTv.getText().toString();
+                // With start 08:05 and end 22:30, the callback gets "08:05-22:30" while the
+                // preference stores "08052230", the form loadSavedTime reads.
+                callback.onConfirmClick(startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+                PreferenceUtils.putStringRes(R.string.pref_key_splash_period_time, startHour + startMinute + endHour + endMinute);
+                stopRepeating();
+                dismissAllowingStateLoss();
+            }
+        } else if (v == cancelTv) {
+            stopRepeating();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Steps the field that belongs to the given arrow. Views are matched by identity, so each
+     * arrow maps to one field and one direction. Returns false if the view is not an arrow.
+     */
+    private boolean stepArrow(View v) {
         if (v == startHourUp) {
             adjustHour(startHourTv, true);
         } else if (v == startHourDown) {
@@ -123,36 +180,54 @@
             adjustMinute(endMinuteTv, true);
         } else if (v == endMinuteDown) {
             adjustMinute(endMinuteTv, false);
-        } else if (v == confirmTv) {
-            if (callback != null && startHourTv != null && startMinuteTv != null && endHourTv != null && endMinuteTv != null) {
-                String startHour = startHourTv.getText().toString();
-                String startMinute = startMinuteTv.getText().toString();
-                String endHour = endHourTv.getText().toString();
-                String endMinute = endMinuteTv.getText().toString();
-                // With start 08:05 and end 22:30, the callback gets "08:05-22:30" while the
-                // preference stores "08052230", the form loadSavedTime reads.
-                callback.onConfirmClick(startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
-                PreferenceUtils.putStringRes(R.string.pref_key_splash_period_time, startHour + startMinute + endHour + endMinute);
-                dismissAllowingStateLoss();
-            }
-        } else if (v == cancelTv) {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Registers this dialog as the listener for all eight arrows and both buttons; onClick tells
-     * them apart.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!stepArrow(v)) {
+            return false;
+        }
+        // Consuming the long press keeps the release from also counting as a tap.
+        stopRepeating();
+        repeatingArrow = v;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_SLOW_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Returning false leaves the view's own pressed state, tap and long-press handling in place.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingArrow = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Registers this dialog as the click listener for all eight arrows and both buttons; onClick
+     * tells them apart. The arrows also get the long-click and touch listeners, so holding one
+     * keeps stepping its field until it is released.
      */
     private void bindClickListeners() {
-        startHourUp.setOnClickListener(this);
-        startHourDown.setOnClickListener(this);
-        startMinuteUp.setOnClickListener(this);
-        startMinuteDown.setOnClickListener(this);
-        endHourUp.setOnClickListener(this);
-        endHourDown.setOnClickListener(this);
-        endMinuteUp.setOnClickListener(this);
-        endMinuteDown.setOnClickListener(this);
+        View[] arrows = {startHourUp, startHourDown, startMinuteUp, startMinuteDown,
+                endHourUp, endHourDown, endMinuteUp, endMinuteDown};
+        for (View arrow : arrows) {
+            arrow.setOnClickListener(this);
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
